Lookups on a data exchange object never go past its own elements. Given a tree made of a main object and its nested child objects, there is no way to find an element that belongs to a child, or to find a child object by its ID. `findElementInAllById` runs exactly the same search as `findElementById`, despite what its name suggests. Callers who need a tree-wide search have to walk `ChildrenDeo` themselves.

I want two things. First, an opt-in way to flatten and search elements across the whole child tree. Second, a way to locate a child object by ID and to find the object that owns a given element. The existing calls must keep behaving exactly as they do now.

Today the object is a tree. It has its own elements, each of which may nest UDT elements, and a `childrenDeo` list whose items have the same shape. The JSON constructor builds that whole tree depth first. The lookups, however, only use `getAllElements`. That method flattens the top-level elements in preorder with their UDT descendants and never touches `childrenDeo`. So `findElementById`, `findElementInAllById` and `findKeyElement` all stop at the boundary of the current object.

`findElementInAllById` makes the gap most obvious. Its comment says it runs the same flattened search as `findElementById`, and the body is a copy of it. A method with "InAll" in its name that searches nothing more than the narrow one reads like an unfinished feature.

I could simply make `findElementInAllById` descend into children. That would silently change its result for any caller that relies on it returning null for an ID that lives in a child. I can't rule such callers out across the program. For example, `DataExchangeModel` probably does its own walk over child objects and might call per-object lookups along the way, so widening a method in place is risky. I prefer an explicit option instead. I will add an overload taking `boolean includeChildrenDeo`, and make the one-argument form delegate with `false`. Existing results stay identical and the tree search is a deliberate choice.

The same reasoning applies to `getAllElements`. It stays as it is, and I add `getAllElements(boolean includeChildrenDeo)`. With `false` it returns exactly what `getAllElements()` returns, because it starts from that list. With `true` it appends, for each child in list order, `child.getAllElements(true)`. The order is therefore this object's preorder elements, then the first child's elements followed by its own descendants' elements, then the second child's, and so on. A parent object's elements always precede those of its descendants, mirroring how a parent element already wins over its UDT descendants within one object. `getAllElements()` still builds a fresh list on each call, so appending to it does not disturb anything shared.

The new `findElementInAllById(elementId, includeChildrenDeo)` then just scans `getAllElements(includeChildrenDeo)` and returns the first element whose ID equals the argument. It keeps the existing guard: a null or empty ID returns null without scanning. For `false` this is behaviourally the same loop the current method runs, just written with early returns.

Element search alone is not enough for a caller that needs to know where an element lives. A mapping caller that finds an element in a child usually also wants that child's keys or `parentObjectId`. So I add `findDeoByElementId`. It returns this object when `findElementById` succeeds on it, and otherwise recurses into each child in list order. Because it checks objects in the same preorder that `getAllElements(true)` uses, the object it returns is exactly the owner of the element that `findElementInAllById(id, true)` returns, even when IDs repeat across objects. I will state that correspondence in its comment, since it is the property a test should lock down.

I also add `findChildDeoById`, which searches strictly below this object, depth first and in list order. This object itself is not a candidate, because its ID is already available through `getID()`. Including it would make "child" in the name misleading. A null or empty ID returns null, as the element lookups do.

Now the edge cases. The no-argument constructor leaves `childrenDeo` null, and nothing prevents a caller from setting it to null. Every new walk therefore treats a null `childrenDeo` as having no children rather than throwing. Elements are different. `getAllElements()` already throws NullPointerException when `elements` is null, and I keep that contract rather than quietly skipping such objects. The tree variant calls `getAllElements()` on each object it visits, so a null elements list anywhere on the walk throws the same way, and the comment says so. Objects built through the JSON constructor always have non-null lists, so this only affects hand-built trees. `findDeoByElementId` inherits the same behaviour through `findElementById`.

An example shows the difference. Take a main object with one element whose ID is "e1", and one child object with ID "c1" holding one element with ID "e2". Today `findElementInAllById("e2")` returns null, `getAllElements()` yields just the "e1" element, and nothing can locate "c1". Afterwards `findElementInAllById("e2")` still returns null and `getAllElements()` still yields only "e1". `getAllElements(true)` yields "e1" then "e2". `findElementInAllById("e2", true)` returns the child's element, `findDeoByElementId("e2")` returns the "c1" object, and `findChildDeoById("c1")` returns it too. For "e1", `findDeoByElementId` returns the main object itself.

A second case covers duplicate IDs. Suppose the main object has no element "x", but both its first child and a grandchild under that child hold an element "x". `getAllElements(true)` lists the first child's "x" before the grandchild's, so the tree lookup returns the child's element and `findDeoByElementId("x")` returns the first child. The pair stays consistent.

`findKeyElement` and `findElementIndexByCode` stay as they are. A key element is a property of one object, and mixing in children's keys would give an answer with no clear meaning. The code lookup returns an index into `getElements()`, which would be meaningless for an element found in a child. Serialization, `equals`, `hashCode` and `toString` are untouched. None of the new methods change stored state, and none look like bean properties that would alter the JSON shape, since `objectNode` writes the keys by hand.

The class header comment currently says the ID and key lookups never look inside child objects. That stays true for the default calls but would mislead once the overloads exist, so I will reword it to say which lookups walk the tree. I will also extend the comment in `getAllElements()` to say that children are never included there and to point at the overload. The comment on the one-argument `findElementInAllById` gets the same note.

Tests should pin the following. The one-argument lookups return null for IDs that live only in children. `getAllElements(false)` equals `getAllElements()`. The order of `getAllElements(true)` runs over a two-level child tree. `findElementInAllById(id, true)` and `findDeoByElementId(id)` agree on the owner when IDs repeat. `findChildDeoById` finds a grandchild but not this object's own ID. Null and empty IDs return null. A null `childrenDeo` is tolerated.

@@ -4,8 +4,9 @@
  * PascalCase keys. The JsonNode constructor and objectNode mirror each other, and both recurse
  * into ChildrenDeo, Keys and Elements by asking each item to build or emit itself. The ID and key
  * lookups search getAllElements, which flattens the top-level elements with their nested UDT
- * elements but never looks inside child objects. The code lookup scans only the top-level
- * elements.
+ * elements. Those default lookups never look inside child objects; the overloads that take
+ * includeChildrenDeo, and the lookups by child object ID and by owning object, walk the whole
+ * child tree as well. The code lookup scans only the top-level elements.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -175,16 +176,23 @@
 
 	public DataExchangeElement findElementInAllById(String elementId) {
 		// Runs the same flattened search as findElementById, with the same null and empty
-		// handling.
-		DataExchangeElement element = null;
-		if (elementId != null && !elementId.isEmpty()) {
-			for (DataExchangeElement ele : getAllElements()) {
-				if (elementId.equals(ele.getID())) {
-					element = ele;
-					break;
-				}
-			}
-			return element;
+		// handling. Child objects are not searched; the overload below can include them.
+		return findElementInAllById(elementId, false);
+	}
+
+	/**
+	 * Searches by ID like findElementById. When includeChildrenDeo is true, the elements of the
+	 * child objects are searched after this object's own, in the order of getAllElements(true), so
+	 * the first match in that preorder wins. A null or empty ID returns null without scanning.
+	 */
+	public DataExchangeElement findElementInAllById(String elementId, boolean includeChildrenDeo) {
+		if (elementId == null || elementId.isEmpty()) {
+			return null;
+		}
+		for (DataExchangeElement ele : getAllElements(includeChildrenDeo)) {
+			if (elementId.equals(ele.getID())) {
+				return ele;
+			}
 		}
 		return null;
 	}
@@ -211,7 +219,8 @@
 	public List<DataExchangeElement> getAllElements() {
 		// Builds a new list on each call in preorder. For example, elements A (with UDT A1, which
 		// has UDT A11) and B give A, A1, A11, B. A null elements list, as left by the no-argument
-		// constructor, makes getElements().iterator throw NullPointerException.
+		// constructor, makes getElements().iterator throw NullPointerException. Child objects are
+		// never included here; the overload taking includeChildrenDeo appends them.
 		List<DataExchangeElement> elements = new ArrayList<DataExchangeElement>();
 		for (DataExchangeElement ele : getElements()) {
 			elements.add(ele);
@@ -219,6 +228,23 @@
 			elements.addAll(childElements);
 		}
 
+		return elements;
+	}
+
+	/**
+	 * Same preorder flattening as getAllElements. When includeChildrenDeo is true, the elements of
+	 * each child object follow, child by child in list order and each with its own descendants
+	 * after it, so a parent object's elements always come before those of its descendants. A null
+	 * childrenDeo list counts as no children; a null elements list anywhere in the walk throws
+	 * NullPointerException just as getAllElements does.
+	 */
+	public List<DataExchangeElement> getAllElements(boolean includeChildrenDeo) {
+		List<DataExchangeElement> elements = getAllElements();
+		if (includeChildrenDeo && getChildrenDeo() != null) {
+			for (DataExchangeObject childDeo : getChildrenDeo()) {
+				elements.addAll(childDeo.getAllElements(true));
+			}
+		}
 		return elements;
 	}
 
@@ -248,6 +274,51 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks for a child object with the given ID at any depth below this one, depth first and in
+	 * list order. This object itself is not a candidate. A null or empty ID, or a null childrenDeo
+	 * list, returns null.
+	 */
+	public DataExchangeObject findChildDeoById(String deoId) {
+		if (deoId == null || deoId.isEmpty() || getChildrenDeo() == null) {
+			return null;
+		}
+		for (DataExchangeObject childDeo : getChildrenDeo()) {
+			if (deoId.equals(childDeo.getID())) {
+				return childDeo;
+			}
+			DataExchangeObject found = childDeo.findChildDeoById(deoId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object in this tree, this one included, whose own flattened elements hold an
+	 * element with the given ID. This object is checked first, then the children depth first, so
+	 * the object returned owns the element that findElementInAllById(elementId, true) finds. A null
+	 * or empty ID, or no match, returns null.
+	 */
+	public DataExchangeObject findDeoByElementId(String elementId) {
+		if (elementId == null || elementId.isEmpty()) {
+			return null;
+		}
+		if (findElementById(elementId) != null) {
+			return this;
+		}
+		if (getChildrenDeo() != null) {
+			for (DataExchangeObject childDeo : getChildrenDeo()) {
+				DataExchangeObject found = childDeo.findDeoByElementId(elementId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
